CycleSplineSet should accept however many keyframe points a caller adds. Today the eleventh point throws. A set of ten points at different positions is accepted and then fails in build, and so does a set whose highest position is 0 when the others are negative. Long or dense animations need more room than that.

When several points share a position, the one that reaches the curve currently depends on where unrelated points fall. It should always be the point added first. Sets that build today without repeated positions must keep producing the same curve input.

The ceiling comes from storage. The positions and values arrays are created with ten entries each, and addPoint writes straight to index pointCount without looking at the length. Ten calls fill indexes 0 to 9, and the eleventh writes positions[10], which throws an ArrayIndexOutOfBoundsException. Nothing in the signature of addPoint warns of this; only the comments on the class and on the arrays do. A caller building a long cycle therefore meets the limit as a crash, at a point that has nothing wrong with it.

The limit is really lower than ten, because of how build sizes its output. It counts the places where neighbouring positions differ, but it walks to positions.length and not to pointCount. Differences between neighbours number one fewer than the distinct positions. The result is usually right only because the unused tail holds zeros, so stepping from the last real position into that tail adds the missing one.

With positions 0, 50 and 100, the present loop sees 0 to 50, 50 to 100 and 100 to 0, which is three, and three is correct. With ten points at 10, 20 and so on up to 100 there is no tail, so it sees nine differences. The time and vals arrays then get nine slots while the loop that fills them needs ten, and the tenth distinct position runs off the end.

The same accident breaks small sets. Points at -50 and 0 sort to -50, 0 and then the zero tail, which contains a single difference. The arrays get one slot for two distinct positions, and build fails although only two points were added. The existing correction that raises a count of zero to one does not help here, since the count is already one.

The direct cure is to count only what was added. Starting at one and looping to pointCount gives the number of distinct positions exactly: three for 0, 50, 100, ten for the ten-point set, two for -50 and 0. Starting at one is safe because build has already returned when pointCount is zero. Wherever the old count was sufficient it equalled this number, so those sets get arrays of the same size as before. The separate correction for zero becomes unnecessary.

For storage I want the arrays to grow when they are full. Both are protected fields, so subclasses probably read them by name, and I keep their names and their types. Swapping them for a list of point objects would be tidier on its own, but it would break any such reader for no gain to the person adding points. Ten stays as the starting size, which costs small sets nothing.

Growing has one trap. Copying values to a longer array copies the row references and leaves null in the new places, while addPoint writes into values[pointCount][0] directly. Every new place therefore needs its own row of three floats before it is used. I double both arrays in the same step, so position index and row index stay matched: the eleventh point takes them from ten to twenty, the twenty-first to forty. A subclass that stored an old array reference for itself would go stale after growth, which still has to be checked, though reading the field each time is the natural use.

Raising the limit also exposes the sorter. Its explicit stack has keys.length + 10 slots, and every partition pops two entries and pushes four, so the depth can rise by two for each key placed. The worst case is ascending keys with the smallest one added last: each pivot lands at the low end, and an empty left range is left waiting on the stack every time.

Ten such keys need twenty slots, which is exactly what an array of ten provides. Twenty such keys in an array of twenty need forty slots and would get thirty. So growing the arrays while leaving the sort alone would replace an obvious limit with one that depends on the order of arrival, which is worse to diagnose. The sort has to change together with the storage.

The sort is also behind the unpredictable choice between repeated positions. build keeps the first of each run of equal positions after sorting, but the partition swaps distant entries and does not preserve their order. Take A at 50, then B at 50: A stays in front and is kept. Add C at 30 after them, and the pivot swap exchanges C with A, leaving C, B, A. Now B is kept, although nothing about A or B has changed.

I could enlarge the stack and leave the quicksort in place, but that would not settle the repeated positions. An insertion sort settles both, because it needs no stack and stops moving a key when it meets an equal one. For A, B, C it leaves B behind A, then shifts both along to make room for C, giving C, A, B, and A is kept. Its worst case is quadratic, but the present partition is also quadratic on keys that arrive in ascending order, where the insertion sort makes a single pass. Keyframe sets are probably short and mostly ordered, so I prefer the simpler loop to a merge sort with buffers.

The entry point of Sorter keeps its name, its parameters and the meaning of high as the last filled index, so the call in build stays as it is. The partition and sortLo helpers only serve the quicksort and go with it; they are reachable within the package, so a quick search for other callers is worth doing. Rows still move by reference together with their keys, so no float is copied or altered by the sorting.

Because the sort works in place on the fields, calling build, adding more points and calling build again deserves thought. After the first call the earlier points sit in sorted order at the front, with equal positions still in order of arrival, and later points are appended behind them. A stable sort preserves that, so the earliest point still wins at a repeated position on the second call. The only outcome that differs for sets which build today is the choice between points sharing a position, and maxType still takes account of every point, including one that is later dropped.

Tests should use a small subclass in the same package and check that build completes with ten and with twenty-one distinct positions, and with -50 and 0. One case should add twenty ascending positions with the smallest last, since that is the order that would exhaust the old stack. Another should add A and B at 50 and C at 30, then confirm that positions read 30, 50, 50 with the row of A directly after that of C. A last one should add a further point at 50 after a build, build again, and find A still ahead. Comments that mention ten points, or that describe the old counting, have to change as well, or they would contradict the code.

@@ -1,14 +1,15 @@
 /*
- * Holds up to ten keyframe points and turns them into a CurveFit over time; each point is an
+ * Holds any number of keyframe points and turns them into a CurveFit over time; each point is an
  * integer position with a value, a velocity and a previous velocity. Callers add points with
- * addPoint, then call build. build sorts the points by position with the nested Sorter, drops
- * repeated positions and hands the result to CurveFit.get. addPoint also raises maxType to the
+ * addPoint, then call build. build sorts the points by position with the nested Sorter, keeps the
+ * earliest added point at each position and hands the result to CurveFit.get. addPoint also raises maxType to the
  * largest curve id seen, and applyMode uses that id to shape a position within one cycle into a
  * periodic wave value. The curve field stays null until build succeeds.
  */
 package dop;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class CycleSplineSet {
     protected static float TWO_PI = (float) (2 * Math.PI);
@@ -21,8 +22,9 @@
      */
     protected int maxType = 0;
     /**
-     * Positions and value rows share an index and both arrays are fixed at ten entries, so no more
-     * than ten points fit.
+     * Positions and value rows share an index. Both arrays start at ten entries and are replaced
+     * by longer ones when addPoint runs out of room, so they always have the same length; only the
+     * first pointCount entries are in use.
      */
     protected int[] positions = new int[10];
     /**
@@ -83,10 +85,12 @@
     protected long timeOffset;
 
     /**
-     * Points may arrive in any order because build sorts them; the curve argument only feeds
-     * maxType and is not kept per point.
+     * Points may arrive in any order and any number because build sorts them and the storage
+     * grows as needed. If a position is added more than once, build uses the point added first.
+     * The curve argument only feeds maxType and is not kept per point.
      */
     public void addPoint(int position, float value, float velocity, int curve, float previousVelocity) {
+        growIfFull();
         positions[pointCount] = position;
         values[pointCount][0] = value;
         values[pointCount][1] = velocity;
@@ -95,6 +99,22 @@
         maxType = Math.max(maxType, curve);
 
         pointCount++;
+    }
+
+    /**
+     * Makes room for one more point by doubling both arrays once every entry is taken.
+     */
+    private void growIfFull() {
+        int oldLength = positions.length;
+        if (pointCount < oldLength) {
+            return;
+        }
+        positions = Arrays.copyOf(positions, oldLength * 2);
+        values = Arrays.copyOf(values, oldLength * 2);
+        // The copy leaves null in the new places, and addPoint writes into existing rows.
+        for (int i = oldLength; i < values.length; i++) {
+            values[i] = new float[3];
+        }
     }
 
     public void build(int type) {
@@ -106,20 +126,18 @@
         // high is the last filled index, so only added entries are sorted, each value row moving
         // with its key.
         Sorter.sort(positions, values, pointCount - 1);
-        // count sizes the output arrays from the places where neighbouring positions differ, and
-        // is raised to one so the arrays are never empty.
-        int count = 0;
-        for (int i = 1; i < positions.length; i++) {
+        // count sizes the output arrays with the number of distinct positions. At least one point
+        // exists here, so it starts at one; the spare entries past pointCount take no part.
+        int count = 1;
+        for (int i = 1; i < pointCount; i++) {
             if (positions[i] != positions[i - 1]) count++;
         }
-        if (count == 0)
-            count = 1;
         double[] time = new double[count];
         double[][] vals = new double[count][3];
         count = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Sorting puts equal positions side by side, so only the first point at each position
-            // is kept.
+            // Sorting puts equal positions side by side in the order they were added, so only the
+            // earliest added point at each position is kept.
             if (i > 0 && positions[i] == positions[i - 1]) {
                 continue;
             }
@@ -135,59 +153,27 @@
     }
 
     protected static final class Sorter {
-        // Iterative quicksort of the keys that moves the matching value rows along.
+        /**
+         * Stable insertion sort of the keys from index 0 to high inclusive that moves the matching
+         * value rows along. Entries with equal keys keep their order, so keys 50, 50, 30 become
+         * 30, 50, 50 with the row of the first 50 still ahead of the second. Keys that are already
+         * in order take a single pass.
+         */
         static void sort(int[] keys, float[][] vars, int high) {
-            // Holds (high, low) pairs, pushed high first and popped low first.
-            int[] stack = new int[keys.length + 10];
-            int count = 0;
-            stack[count++] = high;
-            stack[count++] = 0;
-            while (count > 0) {
-                int l = stack[--count];
-                int h = stack[--count];
-                if (l < h) {
-                    int p = partition(keys, vars, l, h);
-                    // Pushes the left part (p-1, l), then the right part (h, p+1), which is popped
-                    // next; the pivot at p is already in place.
-                    stack[count++] =(p - 1);
-                    stack[count++] =(l);
-                    stack[count++] =(h);
-                    stack[count++] = (p + 1);
-
+            for (int i = 1; i <= high; i++) {
+                int key = keys[i];
+                float[] row = vars[i];
+                int j = i - 1;
+                // Only larger keys move up; stopping at an equal key is what keeps the sort stable.
+                while (j >= 0 && keys[j] > key) {
+                    keys[j + 1] = keys[j];
+                    // Moving the row reference keeps each row paired with its key.
+                    vars[j + 1] = vars[j];
+                    j--;
                 }
+                keys[j + 1] = key;
+                vars[j + 1] = row;
             }
-        }
-
-        /**
-         * Lomuto partition on the pivot k1[hi]: keys not above it are swapped forward, then the
-         * pivot goes to index i, which is returned. Keys 30, 10, 20 with hi 2 become 10, 20, 30
-         * and return 1.
-         */
-        static int sortLo(int[] k1, float[][] k2, int pivot, int hi) {
-            int i = pivot;
-            for (int j = pivot; j < hi; j++) {
-                if (k1[j] <= k1[hi]) {
-                    int temp3 = k1[i];
-                    k1[i] = k1[j];
-                    k1[j] = temp3;
-                    // Swapping row references keeps each row paired with its key.
-                    float[] temp = k2[i];
-                    k2[i] = k2[j];
-                    k2[j] = temp;
-                    i++;
-                }
-            }
-            int temp3 = k1[i];
-            k1[i] = k1[hi];
-            k1[hi] = temp3;
-            float[] temp = k2[i];
-            k2[i] = k2[hi];
-            k2[hi] = temp;
-            return i;
-        }
-
-        static int partition(int[] k1, float[][] k2, int lowI, int hiI) {
-            return sortLo(k1, k2, lowI, hiI);
         }
 
     }
